The accessory panel can only show or hide earrings as a pair. There is no way to preview a look with an earring on one ear and the other ear bare, although each earring has its own placement. Let the panel choose, for the left and the right ear separately, whether an earring is worn. The shared earring switch must keep working as it does now, and hiding and showing the pair must not lose the choice of ear. Putting an earring back on should bring back its placement. Until a choice is made, both ears count as wearing one.

The earring switch today is one method, setEarringsEnabled, which writes the same boolean under LEFT_EARRING and RIGHT_EARRING in the enabled map. The two sides already have separate keys, and drawingOf is asked about one AccessoryType at a time, so the state could tell the ears apart. What is missing is a way to say so: whatever the panel passes, both ears end up with the same answer. A look with one earring cannot be expressed through these switches.

The smallest idea would be two more setters that write straight into the enabled map, one per ear. I reject that because the shared switch writes the same two keys. Suppose the right earring is off and the user hides the pair and then shows it again: setEarringsEnabled(true) puts true under both keys, and the right earring returns uninvited. The two questions are different, whether earrings are shown at all and which ears wear one, so they need separate storage. The other tempting route, throwing away the placement of the unwanted side, is worse, since the user would then have to position that earring again.

So I keep a second EnumMap, earringWorn, next to enabled and with the same convention: an absent key means yes. Two setters, setLeftEarringWorn and setRightEarringWorn, write to it, and setEarringsEnabled does not touch it. An EnumSet of bare ears would also do, but the map follows the shape the neighbouring switch already has and needs nothing beyond the types that switch uses. The setters are per ear and not general, because the question of one side only arises for earrings.

The decision itself belongs in drawingOf, which already turns a switched-off accessory into null. It now returns null when either map holds an explicit false for the type, and otherwise returns what drawings has. The check for an explicit false is the same for both maps, so it becomes a small static helper, isOff. For hats, eyewear, hair bands and necklaces nothing is ever written to earringWorn, so the second check is always false and their result depends on enabled alone, as before.

Take a left placement L and a right placement R in drawings, with the pair enabled. Under the present lines drawingOf gives L and R, and the only other outcome the switch offers is null and null. Under the new lines, after setRightEarringWorn(false), the left side still gives L and the right side gives null. If setEarringsEnabled(false) follows, both give null. After setEarringsEnabled(true) the answer is L and null again, where the two-setters-on-one-map variant would have given L and R.

Some edges follow from this. Taking both earrings off by ear gives the same nulls as the shared switch, which seems right and needs no special case. Calling setRightEarringWorn(true) while the pair is disabled still yields null, because the shared switch wins. A side with no entry in drawings gives null whether it is worn or not. The choice is not kept per style, unlike the pupil flags; which ear is bare reads to me as a choice about the face and not about a pattern, so it holds when the user tries another earring. It lasts as long as the helper, and AccessoryPanel creates one in a final field, so that is probably the life of the panel.

Existing callers see no difference. AccessoryPanel builds the helper without arguments, and until one of the new setters is called earringWorn is empty, so every call to drawingOf gives what it gives now. I assume the engine treats a null placement for one ear the way it treats null for a disabled accessory; that is probably so, but it should be checked on a preview with one side only.

Three comments need to follow: the one on setEarringsEnabled, the one on drawingOf, and the opening description, which names the enabled flags as the only thing deciding whether a placement is passed on. Tests should pin the default with no choice made, one ear off in each direction, the choice surviving a hide and show of the pair, and the same placement object coming back once the ear is worn again.

@@ -4,8 +4,9 @@
  * session the create methods read from and set the session type. One of them should therefore run
  * before any create call, or the create calls read the default new session. Placements come either
  * from the setters or, through refresh, from each accessory's drawing control, and the enabled
- * flags decide whether a placement is passed on. Pupil and camera flags are kept per style id, so
- * each style keeps its own flags.
+ * flags decide whether a placement is passed on. An earring also has to be worn on its own ear,
+ * which is chosen apart from the switch both earrings share. Pupil and camera flags are kept per
+ * style id, so each style keeps its own flags.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.accessory;
 
@@ -49,6 +50,12 @@
      * An absent key counts as enabled in drawingOf.
      */
     private final Map<AccessoryType, Boolean> enabled = new EnumMap<>(AccessoryType.class);
+    /**
+     * Which ears wear an earring; only the two earring types are ever stored. An absent key counts
+     * as worn. Kept apart from enabled, because the shared earring switch overwrites both sides
+     * there.
+     */
+    private final Map<AccessoryType, Boolean> earringWorn = new EnumMap<>(AccessoryType.class);
     /**
      * Keyed by style id; each value is a four-flag array indexed by the constants above.
      */
@@ -204,13 +211,27 @@
     }
 
     /**
-     * Both earrings share one switch.
+     * Both earrings share this switch. It leaves alone which ear wears one, so that choice still
+     * holds when the pair is shown again.
      */
     void setEarringsEnabled(boolean on) {
         enabled.put(AccessoryType.LEFT_EARRING, on);
         enabled.put(AccessoryType.RIGHT_EARRING, on);
     }
 
+    /**
+     * False leaves the left ear bare even while earrings are enabled; true shows its earring only
+     * if they are.
+     */
+    void setLeftEarringWorn(boolean worn) {
+        earringWorn.put(AccessoryType.LEFT_EARRING, worn);
+    }
+
+    /** The same choice for the right ear. */
+    void setRightEarringWorn(boolean worn) {
+        earringWorn.put(AccessoryType.RIGHT_EARRING, worn);
+    }
+
     void setEyeWearEnabled(boolean on) {
         enabled.put(AccessoryType.EYE_WEAR, on);
     }
@@ -227,12 +248,20 @@
         enabled.put(AccessoryType.NECKLACE, on);
     }
 
-    /** Disabled accessories keep no placement in the settings made from this state. */
+    /** Only an explicit false switches a type off; a missing entry leaves it on. */
+    private static boolean isOff(Map<AccessoryType, Boolean> switches, AccessoryType type) {
+        Boolean on = switches.get(type);
+        return on != null && !on;
+    }
+
+    /**
+     * Disabled accessories, and an earring whose ear is left bare, keep no placement in the
+     * settings made from this state.
+     */
     private BeautyAdjustment drawingOf(AccessoryType type) {
-        Boolean on = enabled.get(type);
-        // Only an explicit false hides the placement. The placement itself stays in drawings, so
-        // enabling the accessory again brings it back.
-        return on == null || on ? drawings.get(type) : null;
+        // The placement itself stays in drawings, so enabling the accessory or wearing the earring
+        // again brings it back.
+        return isOff(enabled, type) || isOff(earringWorn, type) ? null : drawings.get(type);
     }
 
     void updateHairBand(String itemId, boolean applied) {
